When the player switches directly from one album to another, the progress and duration of the previous album stay in place and appear to belong to the new one. A different album should start without recorded progress or duration, while choosing the same album again must keep both.

`setCurrentAlbum` finishes by assigning `selectedAlbum = album` and leaves `currentProgress` and `currentDuration` as they were. Only `clearData` puts them back to -1 and 0L. A switch from one album to another without `clearData` in between therefore pairs the new album with the position of the old one, until something writes fresh values. The full-screen player fragment calls `setCurrentAlbum` and the mixer screen calls `clearData`, so I cannot assume that a clear always precedes a selection.

I compare the id of the previous `selectedAlbum` with the id of the incoming album, and reset both values only when a previous album exists and the ids differ. Calling `clearData` from `setCurrentAlbum` would be too broad, because it also runs the base class reset and drops `currentOfflineAlbum`, which the lines just above may have set to the new album. The two assignments move into a private helper that `clearData` also uses, so both paths agree on the initial values.

Take album 7 with `currentProgress` 42 and `currentDuration` 180000. Selecting album 9 today leaves 42 and 180000 in place; with the new check they become -1 and 0. Selecting album 7 again gives 42 and 180000 both before and after, which matters because the same album may be set again during playback. The comparison has to happen before `selectedAlbum` is overwritten, otherwise the ids would always match.

The first selection, when `selectedAlbum` is null, deliberately resets nothing, so values stored before any album is chosen survive. A caller that writes progress for a different album and only then selects that album would now lose it; this order is probably not used, but it still has to be checked. Tests should pin down the switch to a different id, the repeated id, the first selection, and that `clearData` still yields -1 and 0.

@@ -46,6 +46,14 @@
         super.clearData()
         selectedAlbum = null
         currentOfflineAlbum = null
+        resetProgressAndDuration()
+    }
+
+    /**
+     * Returns progress and duration to their initial values. Both describe only the album that was
+     * playing, so they must not outlive it.
+     */
+    private fun resetProgressAndDuration() {
         currentDuration = 0L
         currentProgress = -1
     }
@@ -71,6 +79,12 @@
             else
                 currentOfflineAlbum = album
         }
+        // A different album starts without the progress and duration of the previous one. Selecting
+        // the same id again keeps them, and so does the first selection, when there is no previous
+        // album.
+        val previousAlbum = selectedAlbum
+        if (previousAlbum != null && previousAlbum.id != album.id)
+            resetProgressAndDuration()
         selectedAlbum = album
     }
 
